Pictures on notes are only half covered by the notebook tests. The one place a photo is attached is while editing an existing note, and all that is checked is that the server's copy of the picture is not null. Nothing checks that a brand-new note can carry a photo, or that the photo comes back and is shown when the note is opened again. Add a case that creates a note with a photo, confirms the server kept it, and reopens the note to see the same picture. Adding a note should become a reusable step rather than inline boilerplate.

Today the only code path that sends a picture is the edit step inside aNoteIsAddedEditedAndDeletedOnTheServer. There the test builds an Intent holding a 6 by 4 ARGB_8888 bitmap under the data extra and hands it to the NOTE fragment's onActivityResult with request code 1888 and RESULT_OK. After the save it only runs assertNotNull on added.picture. The comment admits that this checks that a picture reached the server, not its bytes. So an empty or mangled upload would still pass, and so would a photo that the reopened note never shows.

The display side is covered only for the seeded note "Scratch on the frame". In aNoteWithAPictureShowsIt the server's picture for that note is 4 pixels wide, and the drawable in image_view comes out 4 pixels wide. That tells me the screen does not rescale what it loads. It also tells me width is a cheap and reliable way to tell two pictures apart. What is missing is the join of the two halves: a photo taken on the device, sent with a new note, stored by the server, loaded back, and shown. Add mode is also a different state of the note screen from edit mode. A picture handed over before the first save has never been exercised.

Add mode is also written out inline. Tapping button_add_note, waiting for the NOTE fragment, filling text_input_note, choosing a spinner_category entry, idling the looper so the spinner's posted callback lands, tapping button_save, and waiting for layout_response to turn visible takes about ten lines. A second test that adds a note would repeat all of them. So I move that sequence into a static helper next to openRow and shown, since it uses only those static helpers and await. It takes the activity, the note text, the category position, and a picture that may be null. When the picture is null, the sequence is exactly what the existing test does now, in the same order: text, selection, idle, save, wait for the response. The existing test calls it with "Hinge oiled", 1 and null. Its later checks on kept.size() being 3, added.note and added.categoryId being 1 stay untouched.

When a picture is given, the helper hands it over after the spinner idle and before save. That way the fragment holds the photo at the moment it builds the request. Handing it over is its own small helper, because the edit step in the existing test does the same thing. That helper wraps the bitmap in an Intent under data and calls onActivityResult with 1888 and RESULT_OK. The edit step now calls it with the same 6 by 4 bitmap. What reaches the fragment is identical, and only the comment shrinks to match.

I considered having the new helper also tap button_success and wait for the list. I keep that step outside instead. The existing test asserts on the server's store while the note screen still shows its response, and then closes it. A helper that closed the screen would take that window away, and would hide which wait a failure came from. The helper's doc comment therefore states that the note screen stays open on its response.

The new case, aNoteAddedWithAPhotoShowsItWhenReopened, opens item 101 and waits for the two seeded rows. It then adds "Paint chipped" in category 1 with a 6 by 4 bitmap. Straight from server.notebook.notes(101, 1001) it checks three notes, the third with that text, categoryId 1, and a picture that is not null. Next it taps button_success and waits for three rows and an empty back stack, as the existing test does. Then it reopens the row, waits for image_view to get a drawable, and asserts that the drawable's bitmap is 6 wide and that image_has_photo is visible.

Take an upload that works today. The server's note gets a non-null picture and the current assertNotNull passes. Under the new case, the same note must also come back through the download path as a 6-pixel-wide bitmap. Now take an upload that sends a placeholder, or a body the server cannot turn back into an image. assertNotNull still passes, but the reopened image_view either never gets a drawable, so await fails after its roughly 10 second budget, or shows the wrong width, so the assertEquals on 6 fails. Width 6 differs from the seeded picture's 4, so the check cannot be satisfied by the wrong note's image.

There is one edge I want to be careful about. The app probably compresses the camera bitmap before sending it, likely as JPEG or PNG. Either keeps the pixel dimensions, so the width assertion should hold. I assert on width only, not on pixel values, because lossy compression would make a pixel comparison fragile. Height 4 would work as well, but one dimension mirrors the existing picture test. I also rely on the reopened note loading its picture asynchronously, as the delete part of the existing test notes ("The picture loads first"), which is why the drawable is awaited rather than read at once.

I also add a sentence to the class's opening comment saying that new notes go through the add helper and can carry a picture the way the camera would return one. That comment describes the helpers each test leans on and would otherwise be incomplete. No imports are needed: Bitmap, Intent, Activity, ImageView and BitmapDrawable are already imported, and the spinner is named fully qualified as the existing line does.

No check is dropped or loosened. The existing test still asserts every value it asserted before through the same waits, and the new case only adds assertions. The refused-device test, the recreation test, the location test and the late-reply test are unaffected.

@@ -5,7 +5,8 @@
  * thread, so each check waits with await, which idles the main looper and sleeps in turns until
  * its condition holds. Notes are opened with openRow, their NoteFragment is found under the tag
  * NOTE and read through shown, and the server's note store is then checked directly through
- * server.notebook.
+ * server.notebook. New notes are added with addNote, which can also hand the note a picture
+ * through cameraReturns, the way the camera returns one.
  */
 package com.dormerex.cyberlib.notebook;
 
@@ -155,6 +156,34 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Hands picture to the open NOTE fragment as if the camera returned it. */
+    private static void cameraReturns(NotebookActivity a, Bitmap picture) {
+        // The bitmap travels under the data extra, with request code 1888 and RESULT_OK.
+        Intent photo = new Intent().putExtra("data", picture);
+        a.getSupportFragmentManager().findFragmentByTag("NOTE").onActivityResult(1888, Activity.RESULT_OK, photo);
+    }
+
+    /**
+     * Adds a note through the add button, with picture attached unless it is null, and waits for
+     * the server's reply to the save; the note screen stays open on its response.
+     */
+    private static void addNote(NotebookActivity a, String text, int category, Bitmap picture) throws InterruptedException {
+        a.findViewById(R.id.button_add_note).performClick();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("NOTE") != null);
+        ((TextView) shown(a, R.id.text_input_note)).setText(text);
+        ((android.widget.Spinner) shown(a, R.id.spinner_category)).setSelection(category);
+        // Spinner selection callbacks are posted to the looper, so this idle lets the category
+        // choice land before save reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (picture != null) {
+            cameraReturns(a, picture);
+        }
+        shown(a, R.id.button_save).performClick();
+        // layout_response turning visible is the sign that the server's reply to the save has been
+        // handled.
+        await(() -> shown(a, R.id.layout_response).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listShowsTheItemsNotes() throws Exception {
         NotebookActivity a = open(register(), 101);
@@ -174,17 +203,7 @@
         ListView list = a.findViewById(R.id.list_notes);
         await(() -> list.getAdapter().getCount() == 2);
 
-        a.findViewById(R.id.button_add_note).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("NOTE") != null);
-        ((TextView) shown(a, R.id.text_input_note)).setText("Hinge oiled");
-        ((android.widget.Spinner) shown(a, R.id.spinner_category)).setSelection(1);
-        // Spinner selection callbacks are posted to the looper, so this idle lets the category
-        // choice land before save reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(a, R.id.button_save).performClick();
-        // layout_response turning visible is the sign that the server's reply to the save has been
-        // handled.
-        await(() -> shown(a, R.id.layout_response).getVisibility() == View.VISIBLE);
+        addNote(a, "Hinge oiled", 1, null);
         // Read straight from the server's store, so this checks what was sent, not what the screen
         // shows.
         List<NotebookHandler.Note> kept = server.notebook.notes(101, 1001);
@@ -202,10 +221,8 @@
         openRow(a, list, "Hinge oiled");
         shown(a, R.id.button_edit).performClick();
         ((TextView) shown(a, R.id.text_input_note)).setText("Hinge oiled twice");
-        // A 6 by 4 bitmap under the data extra, handed to the fragment with request code 1888 and
-        // RESULT_OK as if a camera returned it.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
-        a.getSupportFragmentManager().findFragmentByTag("NOTE").onActivityResult(1888, Activity.RESULT_OK, photo);
+        // A 6 by 4 bitmap handed to the fragment as if a camera returned it.
+        cameraReturns(a, Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
         shown(a, R.id.button_save).performClick();
         await(() -> shown(a, R.id.layout_response).getVisibility() == View.VISIBLE);
         assertEquals("Hinge oiled twice", added.note);
@@ -301,6 +318,29 @@
     }
 
     @Test
+    public void aNoteAddedWithAPhotoShowsItWhenReopened() throws Exception {
+        NotebookActivity a = open(register(), 101);
+        ListView list = a.findViewById(R.id.list_notes);
+        await(() -> list.getAdapter().getCount() == 2);
+        // The photo is handed over before the first save, so it travels with the new note.
+        addNote(a, "Paint chipped", 1, Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+        List<NotebookHandler.Note> kept = server.notebook.notes(101, 1001);
+        assertEquals(3, kept.size());
+        assertEquals("Paint chipped", kept.get(2).note);
+        assertEquals(1, kept.get(2).categoryId);
+        assertNotNull(kept.get(2).picture);
+
+        shown(a, R.id.button_success).performClick();
+        await(() -> list.getAdapter().getCount() == 3 && a.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        openRow(a, list, "Paint chipped");
+        ImageView image = (ImageView) shown(a, R.id.image_view);
+        await(() -> image.getDrawable() != null);
+        // 6 pixels wide is the photo that was sent, not the 4-pixel picture of the seeded note.
+        assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, shown(a, R.id.image_has_photo).getVisibility());
+    }
+
+    @Test
     public void aRefusedDeviceSeesTheServersErrorAndNoNotes() throws Exception {
         // A token the server never minted; register is not called in this test.
         NotebookActivity a = open("not-a-token", 101);
